The goods model carries both a current price and an original list price, but it cannot say whether an item is actually on sale or by how much. Every screen that wants to show a saving has to subtract the floats itself. Goods built from the list response never get an original price, so it stays 0, and a naive subtraction yields a nonsense negative saving. The model should answer three questions consistently: is the item really discounted, how much is saved (to the cent), and what whole percentage that is. Items without a list price count as not discounted. The parcel format must not change.

The model holds two floats, curPrice and originalPrice, with plain getters and setters. Nothing in the class relates them to each other. The detail screen prints getOriginalPrice directly and copies getCurPrice onward. Any strike-through price or "save X" label would have to be worked out at each call site. The class is the natural owner of that rule, because only it knows what a zero price means for its own fields.

That meaning matters. Where goods are parsed from JSON in the accompany list, the code sets curPrice from "current_price" but never calls setOriginalPrice. Those objects keep originalPrice at its default 0. Under the present code, a caller computing originalPrice minus curPrice for such an item with curPrice 199 gets -199. A caller computing a percentage gets a large negative number. So the first rule has to be that a non-positive originalPrice means "no list price known", and therefore no discount.

The second issue is float noise. The prices come from optDouble cast to float. A difference like 100f minus 99.9f is not exactly 0.1, and two equal-looking prices can differ in the last bit. I want a small threshold so that equal prices never read as a tiny discount. I am adding a PRICE_EPSILON of 0.005f, half a cent. Any real difference of at least one cent still clears it: 1.00f minus 0.99f is about 0.0099999, which is above 0.005. isDiscounted then returns true only when originalPrice is above 0 and originalPrice minus curPrice is at least the epsilon.

On top of that come two derived values. getDiscountAmount returns 0 when there is no discount. Otherwise it returns the difference rounded to cents by a small private roundToCents helper, which multiplies by 100, rounds, and divides back. That way a label shows 0.1 and not 0.09999847. getDiscountPercent returns 0 when there is no discount. Otherwise it rounds the saving as a share of originalPrice to a whole percent, clamped between 1 and 100. The lower clamp matters when a genuine one-cent discount on a costly item rounds to 0. Without it, the model would claim the item is discounted by 0%. The upper clamp covers a curPrice below zero, which should not happen but costs nothing to contain.

I considered adding a stored discount field filled in by the setters. I decided against it. It would have to be kept in sync by both setters and by the Parcel constructor, and it would change what writeToParcel writes. The parcel order has no tags or version, so adding a value there is exactly the kind of shift the existing comment warns about. Computing on each call keeps the parcel format unchanged: the same twelve values in the same order. An object rebuilt from a Parcel gets the same discount answers because it gets the same two prices. I also considered treating a missing list price as "original equals current". That would hide the zero, though, and callers printing getOriginalPrice would still show 0. The raw getters stay untouched and only new methods are added.

Concrete values under the new lines: curPrice 80 and originalPrice 100 give isDiscounted true, amount 20.0 and percent 20. curPrice 99.9 and originalPrice 100 give isDiscounted true and amount 0.1. The percent is Math.round of about 0.1, which is 0, so the clamp lifts it to 1. A list-loaded item with curPrice 199 and originalPrice 0 gives false, 0 and 0, where a caller's own subtraction today gives -199. Equal prices of 50 and 50 give false, 0 and 0.

Several comments need mending or extending so they stay true. The class header should say that the discount values are derived from the two prices and never parceled. The no-argument constructor's comment says prices start at zero. It should add that a fresh model therefore reports no discount. The writeToParcel comment gets a sentence noting that nothing derived is written. The two price fields get a comment stating the zero-means-unknown convention that the helpers rely on.

Nothing existing changes behaviour. All getters and setters return what they do today. The adapter still adds getSellCount and getDisplaySellCount itself. The Parcel round trip writes and reads the same sequence. Callers that set and read prices keep working, and the new methods are purely additive. roundToCents is private and static, so it adds no public surface beyond the three discount methods.

A test should pin down the zero-original case returning false, 0 and 0. It should check that equal prices are not discounted, and that a one-cent discount is detected with an amount of 0.01 and a percent of 1. The ordinary 80 against 100 case should return 20.0 and 20. A curPrice above originalPrice should read as no discount. Finally, a model written to a Parcel and read back should give identical discount answers, which confirms the values really follow from the parceled prices alone.

@@ -2,7 +2,8 @@
  * Data holder for one goods item, with plain getters and setters and Android Parcelable support,
  * so an item can be packed into a Parcel and rebuilt. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order. CREATOR hands that constructor to the framework when a
- * Parcel is read back.
+ * Parcel is read back. The discount values are derived from the two prices on each call and are
+ * never parceled.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -17,7 +18,16 @@
 
     private String title,hospitalName,image,abbrTitle,noteName;
 
+    /**
+     * originalPrice stays 0 when the source gives no list price, which the discount helpers
+     * treat as "no discount".
+     */
     private float curPrice,originalPrice;
+
+    /**
+     * Price differences smaller than this are float noise, not a real discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     public int getId() {
         return id;
@@ -91,6 +101,35 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when a list price is known and the current price is really below it.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && originalPrice - curPrice >= PRICE_EPSILON;
+    }
+
+    /**
+     * The amount saved against the list price, rounded to cents, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return roundToCents(originalPrice - curPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, from 1 to 100, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percent = Math.round((originalPrice - curPrice) * 100f / originalPrice);
+        return Math.max(1, Math.min(100, percent));
+    }
+
     public String getAbbrTitle() {
         return abbrTitle;
     }
@@ -116,9 +155,14 @@
     }
 
     /**
-     * Leaves the counts and prices at zero and the strings null until setters fill them.
+     * Leaves the counts and prices at zero and the strings null until setters fill them, so a
+     * fresh model reports no discount.
      */
     public AccompanyGoodsModel() {}
+
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
 
     @Override
     public int describeContents() {
@@ -131,7 +175,8 @@
         // This order differs from the field declaration order, and the Parcel constructor must
         // mirror it read for read. No tags or version are written, so swapping two same-typed
         // reads, such as the two prices, would silently exchange their values. A type mismatch
-        // would shift every later read.
+        // would shift every later read. The discount values are not written; they follow from the
+        // two prices once read back.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.hospitalName);
